Once a file exists at the city database path, the helper trusts it forever. If that file is empty, truncated or missing the city table, for example because an earlier copy was interrupted or the helper later opened the path with nothing there, it is never replaced. Every later weather lookup then fails with a "no such table" error instead of returning a city code. Preparing the database should check any file already in place and copy the bundled asset again when that file cannot serve lookups. A copy that breaks off partway should never take the real file name.

Today createDataBase decides what to do from one test: whether the file at DB_PATH + DB_NAME exists. If it exists, nothing happens. If it does not, the method first creates an empty SQLite file there with openOrCreateDatabase, and copyDataBase then streams the asset bytes over it. When the copy throws an IOException, the catch block deletes the file so that the next call starts over.

That covers the failure that reaches the catch block, but not the others. If the process dies between openOrCreateDatabase and the end of the copy, a file stays at the real name. It is either an empty database or a truncated one, and the existence check accepts it on every later call. There is a worse route too. The no-argument constructor hands the absolute path to SQLiteOpenHelper, so after a failed copy has deleted the file, queryCodeByCity's getReadableDatabase probably creates a fresh empty database at that same path, and onCreate does nothing. From then on the file exists, createDataBase skips the copy for good, and every query fails on "select code_long from city" because the table is missing. The weather code creates the helper, calls createDataBase and then queryCodeByCity each time, so this state never heals.

Take a concrete case. citycode.db is a zero-byte file left over from one of those paths. Under the present lines createDataBase sees that it exists and returns at once. queryCodeByCity("北京") then throws an SQLiteException about the city table. Under the new lines the file fails the usability check because its length is 0, so it is deleted and copied again. The same call then returns whatever code_long the bundled table holds for that title. With a healthy copy already in place, both versions leave the file alone and return the same code.

I need two things. The first is a check that an existing file can actually answer queryCodeByCity. The second is a copy that never exposes a half-written file under the real name. For the check I add a private method, isUsableCopy. It rejects a zero-length file outright. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and asks sqlite_master whether a table named city exists. An SQLiteException from opening or querying means the file is not usable. Read-only matters here: the check must not create or alter anything. Checking for the table is a small step beyond a plain "can it be opened", and it catches the empty database that SQLiteOpenHelper leaves behind. That file opens perfectly well but has nothing in it.

For the copy I write the asset to DB_NAME plus a ".tmp" suffix in the same directory. I close the streams and run the same check on the temporary file. Only then do I rename it to the real name. A rename inside one directory is atomic on the device's file system. So the real name holds either nothing or a complete copy that has been checked, never a partial one. A process killed mid-copy leaves only the temporary file. FileOutputStream truncates that file on the next attempt, and the catch block deletes it when an attempt fails.

The code hints at other ways to do this. One would keep the present order and only add the check for an existing file. That would repair a broken file on the next call, but an interrupted copy would still sit under the real name until then. And if a file SQLiteOpenHelper had opened were half-written, it might be handed out for one more query. Another way would be to compare the existing file's size with the asset's size. AssetManager streams give no reliable length for compressed assets, though, and a size match says nothing about whether the city table is there. Checking the schema ties the test to what queryCodeByCity actually reads.

The openOrCreateDatabase call that made an empty file first goes away. FileOutputStream creates the target itself, and that empty placeholder under the real name is exactly one of the states I am trying to rule out. Its comment goes with it. The catch block's comment about removing a partly written copy also stops being true, because the real name is never partly written now. That block now deletes the temporary file.

When an existing file is found unusable, I also delete its rollback journal, the "-journal" file next to it. A journal left from the empty database SQLiteOpenHelper made could otherwise be treated as hot and replayed into the fresh copy when it is first opened. I clear the same journal name again just before the rename for the same reason. I keep deleting files directly rather than calling SQLiteDatabase.deleteDatabase, because I do not know the app's minimum API level, and File.delete is already the file's own idiom.

copyDataBase now takes its target as a parameter and no longer closes the streams itself. Closing moves into a new closeStreams method that closes each stream if present and clears the field. createDataBase calls it right after the copy, so the output is flushed and closed before the check reads the temporary file. It calls it again in the finally block, which replaces the two repeated close blocks there. Clearing the fields matters. Today the finally block closes streams that copyDataBase has already closed, and on a later call with the file present it would close the previous call's stale streams again. With the fields reset to null, a second close is a no-op. The header comment still says the streams are held in fields so that the finally block can close them, and that stays true.

I add a warning log line in Chinese when an existing copy is dropped, matching the existing "AddDb" error line. That way a recopy leaves a trace without being treated as a failure. The error text for a failed creation stays as it is. The asset name, DB_NAME, DB_PATH, the constructors and queryCodeByCity stay untouched. Callers compile and behave as before whenever the file is already healthy.

There are edge cases. If the asset itself is missing, getAssets().open throws FileNotFoundException, which is an IOException. It is logged as before, and there is no temporary file to clean up. If the bundled asset somehow lacked the city table, isUsableCopy rejects the temporary copy and the method throws an IOException inside its own try. The copy is logged and discarded rather than renamed into place. Without a usable copy, queryCodeByCity still behaves as it does today. Opening a truly corrupt file with the default error handler may delete that file on its own, and the following delete calls tolerate that. Two helpers preparing the database at the same moment could still collide on the temporary file, as they could collide on the real file before. I leave that alone, because the weather code probably prepares the database from one place at a time.

A test should put a zero-byte citycode.db at the path and check that after createDataBase, queryCodeByCity returns a non-empty code for a title known to be in the asset. It should do the same for a file that holds a valid SQLite database without a city table, which is the SQLiteOpenHelper leftover. It should check that no ".tmp" file remains after a successful call. It should confirm that a healthy existing file is not rewritten, for instance by comparing its modification time across two calls. Finally it should confirm that a stray temporary file from an earlier interrupted run does not stop the next copy from succeeding.

@@ -2,15 +2,19 @@
  * Copies a prebuilt city database from the app assets into the app files directory and looks up a
  * city's code in it. createDataBase must run before queryCodeByCity so that the file exists at
  * DB_PATH + DB_NAME. The no-argument constructor opens that same absolute path, so the helper
- * reads the copied file rather than one it builds itself. The copy's streams are held in fields so
- * that createDataBase can close them in its finally block even when the copy fails partway
- * through.
+ * reads the copied file rather than one it builds itself. createDataBase checks an existing file
+ * on every call and copies the asset again when that file is empty, unreadable or lacks the city
+ * table. The copy goes to a temporary file that takes the real name only after it has been
+ * checked, so an interrupted copy never leaves a file under DB_PATH + DB_NAME. The copy's streams
+ * are held in fields so that createDataBase can close them in its finally block even when the copy
+ * fails partway through.
  */
 package io.xlink.home.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
 			+ "/databases/";
 	private static String DB_NAME = "citycode.db";
 	private static String ASSETS_NAME = "citycode.db";
+	/** Suffix of the file the asset is copied into before it is checked and renamed. */
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase myDataBase = null;
 	private final Context myContext;
@@ -38,58 +44,112 @@
 	OutputStream myOutput;
 
 	public void createDataBase() {
+		File ff = new File(DB_PATH + DB_NAME);
+		File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
 		try {
 			File file = new File(DB_PATH);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File ff = new File(DB_PATH + DB_NAME);
+			if (ff.exists() && !isUsableCopy(ff)) {
+				// An empty or damaged file, or one without the city table, cannot answer
+				// queryCodeByCity; drop it and its journal so the asset is copied again below.
+				Log.w("AddDb", "数据库不可用，重新复制");
+				ff.delete();
+				new File(ff.getPath() + "-journal").delete();
+			}
 			if (!(ff.exists())) {
-				// Creates an empty database file first; copyDataBase then overwrites its contents
-				// with the asset bytes.
-				SQLiteDatabase.openOrCreateDatabase(ff, null).close();
-				 copyDataBase();
+				// The asset is written to a temporary file first and only moved to the real name
+				// once it is complete and usable, so an interrupted copy never takes that name.
+				copyDataBase(tmp);
+				closeStreams();
+				if (!isUsableCopy(tmp)) {
+					throw new IOException("copied database has no city table");
+				}
+				new File(ff.getPath() + "-journal").delete();
+				if (!tmp.renameTo(ff)) {
+					throw new IOException("could not rename " + tmp + " to " + ff);
+				}
 			}
 		} catch (IOException ioEx) {
 			Log.e("AddDb", "数据库创建失败");
-			// Removes a partly written copy so the exists check lets the next call copy again.
-			new File(DB_PATH + DB_NAME).delete();
+			// Removes a partly written or unusable temporary copy; the real name is untouched.
+			tmp.delete();
 			ioEx.printStackTrace();
 		} finally {
-			if (myOutput != null) {
-				try {
-					myOutput.close();
-				} catch (IOException ioEx) {
-				}
-			}
-			if (myInput != null) {
-				try {
-					myInput.close();
-				} catch (IOException ioEx) {
-				}
-			}
+			closeStreams();
 		}
 	}
 
 	/**
 	 * 复制CityCodeDB.db到系统数据中
 	 * 
+	 * Writes the asset bytes to target; the caller closes the streams through closeStreams.
+	 * 
+	 * @param target
+	 *            file that receives the copy
 	 * @throws IOException
 	 */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(File target) throws IOException {
 
 		myInput = myContext.getAssets().open(ASSETS_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		myOutput = new FileOutputStream(outFileName);
+		myOutput = new FileOutputStream(target);
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
 		}
 		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+	}
+
+	/**
+	 * Closes the copy streams if they are open and clears the fields, so a second call does
+	 * nothing.
+	 */
+	private void closeStreams() {
+		if (myOutput != null) {
+			try {
+				myOutput.close();
+			} catch (IOException ioEx) {
+			}
+			myOutput = null;
+		}
+		if (myInput != null) {
+			try {
+				myInput.close();
+			} catch (IOException ioEx) {
+			}
+			myInput = null;
+		}
+	}
+
+	/**
+	 * Tells whether dbFile is a readable database that holds the city table queried by
+	 * queryCodeByCity. The file is opened read-only and left unchanged.
+	 */
+	private boolean isUsableCopy(File dbFile) {
+		if (dbFile.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { "city" });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException sqlEx) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	public CityCodeDBHelper(Context context, String name,
